The camera-type bar controller can be constructed and called before its view is bound. Until then, requests to hide or show the bar, change its alpha, text colour or touch state, hide individual types, or add and remove listeners are silently dropped. The bar then appears in its default state and early listeners never hear a type change. Settings and listeners requested before binding should take effect once the view is bound, with the latest request winning. Anything still waiting at destruction should be discarded. Calls on a bound bar, and early mode switches, guides and animations, should behave as today.

The controller owns a nullable cameraTypeView that stays null until bindView finds it in the layout. The simple setters reach it through the safe-call operator: setWhiteText, addListener, removeListener, hideView, showView, disable, enable and setAlpha are each a single call on cameraTypeView between two trace markers. setItems does the same for each hide flag and for the final refresh. With no view, every one of these calls evaluates to null and returns normally, so the caller gets no hint that its request is lost.

That silence is the real problem, because the controller exists well before its view does. The program builds it with a no-argument constructor and injects its collaborators separately, so there is a period in which other code can hold a controller that has no bar yet. A request made in that period is legitimate, but its effect depends on whether bindView has already run. Callers should not have to know that order.

Not every early call deserves the same treatment, so I divide them by meaning. Visibility, alpha, text colour, touch state and the per-type hide flags describe how the bar should look, and a listener describes who should hear from it. All of these still make sense when the bar appears later. A guide, a tip or an animation is tied to the moment of the call, and playing it late would probably surprise the user, so I leave those alone.

Mode switches are the tempting borderline case. Selecting a type notifies chooseCameraTypeListener, which probably reconfigures several other controllers, and I cannot assume that those are ready while bindView is still running. Replaying a switch from inside bindView could therefore trade a lost request for a badly timed one. Early mode switches keep doing nothing, and the comment on bindView says that they need a bound view.

For the storage, the simplest idea is a list of lambdas that bindView runs in order. It would preserve call order, but it grows with every call, so a fade that calls setAlpha repeatedly before binding would queue every intermediate value. It would also make the view step through states that nobody needs any more. I prefer a small PendingBarState holder with one nullable slot per setting, a map of hide flags keyed by type, and a list of listeners.

The nullable slots matter because they separate "nobody asked" from "somebody asked for false". If touchable defaulted to true or alpha to 1, bindView would push those values onto every view and could override what the layout declares. With null as the initial value, applyPendingBarState touches only what was requested. A screen that makes no early calls gets no additional setter call on its bar.

Take a caller that runs setAlpha(0f) and then hideView() before bindView. Under the present lines both safe calls hit null, so the bound bar keeps the alpha and visibility it was inflated with. Under the new lines, alpha holds 0f and visibility holds View.GONE, and bindView sets both on the view. If the caller also runs showView() before binding, visibility is overwritten with View.VISIBLE, and only that value reaches the bar.

setItems needs slightly more care. Suppose an early call passes type 3 with hidden true, and a second early call passes type 3 with hidden false and type 5 with hidden true. Today neither call changes any flag, because the view is null. With the map, type 3 ends as false and type 5 as true, so bindView calls setHideVip(false) and setHideShootSame(true), followed by one refresh. An empty list still records nothing and therefore causes no refresh.

The mapping from types 2, 3, 5 and 6 to the four setters is now needed in two situations, so I move it into setTypeHidden and use it from both setItems and bindView. For a bound view, setItems still walks the list in order, ignores types without a flag, and refreshes once at the end. A non-empty list containing only an unknown type still refreshes today. The map keeps that entry as well, so the early path refreshes in the same way.

The order inside bindView also needs a decision. The controller's own chooseCameraTypeListener goes onto the view first, and the waiting listeners follow it, which is the order they would have if they were added after binding. The waiting listeners go on before the settings, so they hear anything that refresh might report. I apply the text colour after refresh, because refresh probably redraws the type labels and should not have the last word on their colour.

removeListener has to work on the waiting list as well. If it stayed a no-op without a view, a caller that adds a listener and withdraws it before binding would find it registered anyway, which is worse than today. Removing it from the list makes that pair cancel out. I do not filter duplicates. Two early additions both reach the view, exactly as two later ones would, and the view remains responsible for handling them.

Once applied, the holder is cleared, so a request is replayed once only. If bindView runs again with another view, that view does not receive old listeners or an old alpha, which matches what happens today. If findViewById finds no bar, nothing is applied and the requests stay waiting for a later bind. onDestroy also clears the holder, so a screen that is torn down before binding does not leave its listeners held or pass its settings to a later view.

For a bound controller, each setter still makes the same single view call with the same argument. The public signatures and the constructor do not change, so existing construction and injection keep working. I add no locking, because these methods drive a view and are presumably called on the main thread, although that is worth confirming among the early callers. The comments that describe early calls as dropped must be corrected, since they would otherwise be false for this group.

A test should pin down the early path with a recording view: request GONE, alpha 0f and a hidden type 2, bind, and check that each setter is called once with that value and that refresh runs once. Further cases should cover the latest value winning, an add followed by a remove leaving nothing registered, and a bind without early requests making no additional setter calls. A second bind should replay nothing, and neither should a bind after onDestroy. Finally, an early switchToVideoMode should still leave the bar's type unselected after binding.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera-type bar on the preview screen: it finds a CameraTypeView and its cut-same
- * bottom view in bindView, and most later calls forward to that view through ?. until then. When
+ * bottom view in bindView, and most later calls forward to that view. Bar settings and listeners
+ * requested before bindView are kept and applied there; most other early calls do nothing. When
  * the user picks a type, the listener built in init reconfigures the shutter, filter panel, side
  * bar, settings, music panel and camera API, may start another activity, and reports a click
  * event. A shoot-same red-dot count is loaded from the network on bind and on login, and cleared
@@ -63,11 +64,17 @@
 class MainCameraTypeController @Inject constructor() : CameraTypeController {
 
     /**
-     * Stays null until bindView, so most calls made earlier do nothing. setInteractive(true) is
-     * the exception, because it dereferences the view with !!.
+     * Stays null until bindView. Bar settings and listeners requested earlier wait in
+     * pendingBarState, and most other early calls do nothing. setInteractive(true) is the
+     * exception, because it dereferences the view with !!.
      */
     var cameraTypeView: CameraTypeView? = null
         private set
+
+    /**
+     * Filled only while cameraTypeView is null. bindView applies and empties it.
+     */
+    private val pendingBarState = PendingBarState()
 
     @Inject
     lateinit var commonMcController: PreviewStageController
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Must run before the forwarding methods can act, since it is the only place cameraTypeView
-     * and cutSameBottomView get set.
+     * Must run before mode switches, guides and animations can act, since it is the only place
+     * cameraTypeView and cutSameBottomView get set. Bar settings and listeners requested earlier
+     * take effect here.
      */
     override fun bindView(view: View) {
         MethodCollector.i(85523)
@@ -146,6 +154,9 @@
         // Hooks up the type-change reaction built in init. Until this runs, a type change reaches
         // nothing in this class.
         cameraTypeView?.addListener(chooseCameraTypeListener)
+        // Runs after the line above, so this class still reacts to a type change before any
+        // listener that was waiting for the view.
+        cameraTypeView?.let { applyPendingBarState(it) }
         UserGuideManager.setFinishListener(object : SceneGuideListener {
 
         })
@@ -223,10 +234,11 @@
     }
 
     /**
-     * Undoes the bindView registrations.
+     * Undoes the bindView registrations and drops requests that never reached a view.
      */
     override fun onDestroy() {
         MethodCollector.i(85527)
+        pendingBarState.clear()
         UserGuideManager.setFinishListener(null)
         EventBus.getInstance().unregister("MessageTabRedDotUpdate", messageTabListener)
         PassportManager.removeListener(passportListener)
@@ -237,50 +249,56 @@
      * An empty list changes nothing and skips refresh. Otherwise types 2, 3, 5 and 6 set the
      * long-video, VIP, shoot-same and draft hide flags, and any other type is ignored. If a type
      * appears twice, the later item wins, because each one simply overwrites the flag. refresh
-     * then runs once after the whole list.
+     * then runs once after the whole list. With no view bound, the flags wait for bindView.
      */
     override fun setItems(items: List<CameraTypeView.CameraTypeItem>) {
         MethodCollector.i(85528)
         if (items.isNotEmpty()) {
-            val iterator: Iterator<*> = items.iterator()
-            while (iterator.hasNext()) {
-                val next: Any? = iterator.next()
-                val item = next as CameraTypeView.CameraTypeItem
-                when (item.type) {
-                    2 -> {
-                        cameraTypeView?.setHideLongVideo(item.hidden)
-                    }
-                    3 -> {
-                        cameraTypeView?.setHideVip(item.hidden)
-                    }
-                    5 -> {
-                        cameraTypeView?.setHideShootSame(item.hidden)
-                    }
-                    6 -> {
-                        cameraTypeView?.setHideDraft(item.hidden)
-                    }
+            val typeView = cameraTypeView
+            if (typeView != null) {
+                for (item in items) {
+                    setTypeHidden(typeView, item.type, item.hidden)
                 }
-            }
-            cameraTypeView?.refresh()
+                typeView.refresh()
+            } else {
+                for (item in items) {
+                    pendingBarState.hiddenByType[item.type] = item.hidden
+                }
+            }
         }
         MethodCollector.o(85528)
     }
 
     override fun setWhiteText(whiteText: Boolean) {
         MethodCollector.i(85529)
-        cameraTypeView?.setWhiteText(whiteText)
+        val typeView = cameraTypeView
+        if (typeView != null) {
+            typeView.setWhiteText(whiteText)
+        } else {
+            pendingBarState.whiteText = whiteText
+        }
         MethodCollector.o(85529)
     }
 
     override fun addListener(listener: CameraTypeView.CameraTypeListener) {
         MethodCollector.i(85530)
-        cameraTypeView?.addListener(listener)
+        val typeView = cameraTypeView
+        if (typeView != null) {
+            typeView.addListener(listener)
+        } else {
+            pendingBarState.listeners.add(listener)
+        }
         MethodCollector.o(85530)
     }
 
     override fun removeListener(listener: CameraTypeView.CameraTypeListener) {
         MethodCollector.i(85531)
-        cameraTypeView?.removeListener(listener)
+        val typeView = cameraTypeView
+        if (typeView != null) {
+            typeView.removeListener(listener)
+        } else {
+            pendingBarState.listeners.remove(listener)
+        }
         MethodCollector.o(85531)
     }
 
@@ -289,13 +307,23 @@
      */
     override fun hideView() {
         MethodCollector.i(85532)
-        cameraTypeView?.setVisibility(View.GONE)
+        val typeView = cameraTypeView
+        if (typeView != null) {
+            typeView.setVisibility(View.GONE)
+        } else {
+            pendingBarState.visibility = View.GONE
+        }
         MethodCollector.o(85532)
     }
 
     override fun showView() {
         MethodCollector.i(85533)
-        cameraTypeView?.setVisibility(View.VISIBLE)
+        val typeView = cameraTypeView
+        if (typeView != null) {
+            typeView.setVisibility(View.VISIBLE)
+        } else {
+            pendingBarState.visibility = View.VISIBLE
+        }
         MethodCollector.o(85533)
     }
 
@@ -365,19 +393,34 @@
      */
     override fun disable() {
         MethodCollector.i(85539)
-        cameraTypeView?.setTouchAble(false)
+        val typeView = cameraTypeView
+        if (typeView != null) {
+            typeView.setTouchAble(false)
+        } else {
+            pendingBarState.touchable = false
+        }
         MethodCollector.o(85539)
     }
 
     override fun enable() {
         MethodCollector.i(85540)
-        cameraTypeView?.setTouchAble(true)
+        val typeView = cameraTypeView
+        if (typeView != null) {
+            typeView.setTouchAble(true)
+        } else {
+            pendingBarState.touchable = true
+        }
         MethodCollector.o(85540)
     }
 
     override fun setAlpha(alpha: Float) {
         MethodCollector.i(85541)
-        cameraTypeView?.setAlpha(alpha)
+        val typeView = cameraTypeView
+        if (typeView != null) {
+            typeView.setAlpha(alpha)
+        } else {
+            pendingBarState.alpha = alpha
+        }
         MethodCollector.o(85541)
     }
 
@@ -678,4 +721,54 @@
         }
         MethodCollector.o(85546)
     }
+
+    // Types without a hide flag are ignored.
+    private fun setTypeHidden(typeView: CameraTypeView, type: Int, hidden: Boolean) {
+        when (type) {
+            2 -> typeView.setHideLongVideo(hidden)
+            3 -> typeView.setHideVip(hidden)
+            5 -> typeView.setHideShootSame(hidden)
+            6 -> typeView.setHideDraft(hidden)
+        }
+    }
+
+    // Listeners go first, so they hear anything that the settings below make the view report.
+    private fun applyPendingBarState(typeView: CameraTypeView) {
+        val pending = pendingBarState
+        pending.listeners.forEach { typeView.addListener(it) }
+        if (pending.hiddenByType.isNotEmpty()) {
+            for ((type, hidden) in pending.hiddenByType) {
+                setTypeHidden(typeView, type, hidden)
+            }
+            typeView.refresh()
+        }
+        pending.whiteText?.let { typeView.setWhiteText(it) }
+        pending.visibility?.let { typeView.setVisibility(it) }
+        pending.touchable?.let { typeView.setTouchAble(it) }
+        pending.alpha?.let { typeView.setAlpha(it) }
+        // Each request is applied to one view only; a later bindView starts from nothing.
+        pending.clear()
+    }
+
+    /**
+     * Each setting keeps only its latest value. Null means it was never requested, so the view
+     * keeps its own default.
+     */
+    private class PendingBarState {
+        val listeners = ArrayList<CameraTypeView.CameraTypeListener>()
+        val hiddenByType = LinkedHashMap<Int, Boolean>()
+        var whiteText: Boolean? = null
+        var visibility: Int? = null
+        var touchable: Boolean? = null
+        var alpha: Float? = null
+
+        fun clear() {
+            listeners.clear()
+            hiddenByType.clear()
+            whiteText = null
+            visibility = null
+            touchable = null
+            alpha = null
+        }
+    }
 }
